The test helpers can only tap a game object or send single touch events, and every event they build claims it went down and happened at time zero. A test that wants to slide the bat across the screen has to hand-craft a lone move event, and nothing can hold a finger down for a while or drag it in steps the way a player does. The helpers should offer timed drags and long presses from the game view's point of view. Every event should carry a believable down time and event time, so touch handling is exercised as it is on a device.

The helper class drives the game the way a user would, through the game view's dispatchTouchEvent, and everything funnels through touch. That method builds its event with MotionEvent.obtain(0,0,action,x,y,0), so the down time and the event time are both zero for every press, move and lift. A tap is a DOWN and an UP at zero, and a move sent on its own is a MOVE at zero belonging to a gesture that started at zero.

That is enough to press buttons, but it is not how a finger behaves. On a device the down time of every event in a gesture equals the event time of its DOWN, and event times grow as the finger moves. Anything in the game, or in the view classes beneath it, that looks at how long a gesture lasted or how fast it went sees nothing useful today. The bat is the clearest gap: the only way a test moves it now is a single MOVE at a fixed x with the bat's own y, sent after the DOWN and UP of start rather than while a finger is down. A test cannot follow the bat through a slide, and it cannot check what happens when a finger is held on a menu button instead of tapped.

So I want three things from this helper class. Every event should carry a plausible down time and event time. There should be a drag that presses, moves in even steps and lifts. There should be a press that holds a finger on an instance for a given time before lifting it. The tap should keep its meaning exactly, because level menus and the home button are reached through it.

For the clock I take SystemClock.uptimeMillis, the time base MotionEvent uses. Under Robolectric that clock is the fake one, so it does not move between two calls in the same test. That is fine for a tap but useless for spacing out the steps of a drag. I do not want the helpers to advance the fake clock either, for example through SystemClock.sleep. Doing so can let the main looper run scheduled work in the middle of a gesture, and a test that only asked for a drag would then also get a changed game state. Instead, the drag and the press read the clock once at the DOWN and compute the later event times from it: one step a frame apart for a drag, the given number of milliseconds for a press. The times are believable and the clock is left alone.

The down time has to survive between separate calls to touch, because tests send DOWN, MOVE and UP through separate calls. I keep it in a static field of the helper class. Any DOWN, whether it comes from touch, a drag or a press, stores its own time there, and every later event reuses it until the next DOWN. Tests run one after another, and every gesture starts with a DOWN that resets the field, so the shared state does no harm. A MOVE sent after the UP of its gesture, as the bat test does today, simply carries the down time of the last gesture, or zero if there was none. That is no worse than today's constant zero.

To keep this in one place I split the dispatch out of touch into a private dispatch method. It takes both times explicitly, records the down time when the action is ACTION_DOWN, obtains the event, dispatches it to view(game) and recycles it. The public touch keeps its signature and still sends one event. It reads the clock and passes the stored down time, or the current time for a DOWN. Drag and press call dispatch with their computed times. This way nothing else in the helpers has to build a MotionEvent by hand.

Tap already computes the centre of an instance inline. Drag needs the same centre for its instance form, and so does press, so I move that arithmetic into two small helpers, centreX and centreY. Tap then reads as two touch calls on the centre, with the same coordinates as before: target.x plus half the width, and target.y plus half the height.

Drag takes a start point, an end point and a number of steps. It sends a DOWN at the start at time T, then one MOVE per step at the fraction i/steps of the way, timed at T plus i frames of 16 milliseconds. It ends with an UP at the end point at the time of the last move. For example, a drag from (0,100) to (100,100) in 4 steps starting at T gives DOWN at (0,100) and T, MOVEs at x 25, 50, 75 and 100 at T+16, T+32, T+48 and T+64, and an UP at (100,100) at T+64. The last MOVE lands exactly on the end point because i equals steps there, so there is no rounding drift. A step count below one has no sensible meaning, so it throws IllegalArgumentException rather than sending a lone press and lift that would pass for a drag. An instance form starts the drag from the centre of a game object, which is what a test moving the bat wants.

Press sends a DOWN at the centre of the instance at time T and an UP at the same point at T plus the given milliseconds. With 600 it gives DOWN at T and UP at T+600, both with down time T. Today the nearest thing a test can send is a tap at time zero, followed by nothing.

Callers can notice one change: touch, and so tap and start, now send the current uptime instead of zero for both times. A DOWN and UP pair sent in the same instant by a tap has equal times, just as both were zero before. Coordinates, actions and the order of events stay as they are, so the level-menu, home-button and pause tests keep dispatching the same actions at the same points as now. The class comment should say that gestures are timed like a finger's, and touch gets a comment about the clock it keeps.

A test should pin down that a drag with a few steps leaves the bat near the target x once the game has stepped. It should also check that a press on a level button still opens the level the way a tap does. It is worth asserting in one place that the events of a drag share the DOWN's down time and carry increasing event times, since that is the contract the rest relies on.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,14 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Starts MainGame as Android does and touches its game view as a user would. */
+/** Starts MainGame as Android does and touches its game view as a user would, with taps, presses and drags timed as a finger's. */
 final class Games{
+
+	/** Milliseconds between the events of a drag, about one a frame. */
+	static final long FRAME=16;
+
+	/** When the finger of the latest gesture went down, as MotionEvent counts time. */
+	private static long downTime;
 
 	/** Starts MainGame and waits until its game loop has opened the level menu. */
 	static ActivityController<MainGame> launch(){
@@ -90,17 +97,63 @@
 		return ((ViewGroup)((ViewGroup)game.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 	}
 
+	/** Sends one event now: a press starts a gesture, later events belong to the gesture of the latest press. */
 	static void touch(MainGame game, int action, float x, float y){
-		MotionEvent event=MotionEvent.obtain(0,0,action,x,y,0);
+		long now=SystemClock.uptimeMillis();
+		dispatch(game,action==MotionEvent.ACTION_DOWN?now:downTime,now,action,x,y);
+	}
+
+	private static void dispatch(MainGame game, long down, long time, int action, float x, float y){
+		if(action==MotionEvent.ACTION_DOWN){
+			downTime=down;
+		}
+		MotionEvent event=MotionEvent.obtain(down,time,action,x,y,0);
 		view(game).dispatchTouchEvent(event);
 		event.recycle();
 	}
 
+	private static float centreX(Instance target){
+		return target.x+target.getWidth()/2f;
+	}
+
+	private static float centreY(Instance target){
+		return target.y+target.getHeight()/2f;
+	}
+
 	/** Presses and lifts a finger on the centre of the instance. */
 	static void tap(MainGame game, Instance target){
-		float x=target.x+target.getWidth()/2f,
-			y=target.y+target.getHeight()/2f;
+		float x=centreX(target),
+			y=centreY(target);
 		touch(game,MotionEvent.ACTION_DOWN,x,y);
 		touch(game,MotionEvent.ACTION_UP,x,y);
 	}
+
+	/** Holds a finger on the centre of the instance for the given milliseconds of event time, then lifts it. */
+	static void press(MainGame game, Instance target, long millis){
+		float x=centreX(target),
+			y=centreY(target);
+		long down=SystemClock.uptimeMillis();
+		dispatch(game,down,down,MotionEvent.ACTION_DOWN,x,y);
+		dispatch(game,down,down+millis,MotionEvent.ACTION_UP,x,y);
+	}
+
+	/** Presses at the start, moves the finger in even steps a frame apart, and lifts it at the end. */
+	static void drag(MainGame game, float fromX, float fromY, float toX, float toY, int steps){
+		if(steps<1){
+			throw new IllegalArgumentException("a drag needs at least one step");
+		}
+		long down=SystemClock.uptimeMillis();
+		dispatch(game,down,down,MotionEvent.ACTION_DOWN,fromX,fromY);
+		for(int i=1;i<=steps;i++){
+			float x=fromX+(toX-fromX)*i/steps,
+				y=fromY+(toY-fromY)*i/steps;
+			dispatch(game,down,down+i*FRAME,MotionEvent.ACTION_MOVE,x,y);
+		}
+		dispatch(game,down,down+steps*FRAME,MotionEvent.ACTION_UP,toX,toY);
+	}
+
+	/** Drags a finger from the centre of the instance to the given point. */
+	static void drag(MainGame game, Instance from, float toX, float toY, int steps){
+		drag(game,centreX(from),centreY(from),toX,toY,steps);
+	}
 }
